Every permission request passes through a string-keyed map of untyped values, even inside the helper itself. Asking for permissions and showing the explanation dialog both cast those values back, with unchecked-cast warnings suppressed, so a mistyped key or wrong value type in one branch fails only at run time. The storage entry is also written out twice. We want the compiler to guarantee that each request type has a title, description, permissions and request code, and the storage entry to exist once. Callers that read the map must get the same keys and values as today, and codes and texts must not change.

The need comes from how one request is represented. Each branch of the `when` over `effectiveRequestType` writes four entries into a `HashMap<String, Any?>`, under the keys "title", "description", "permissions" and "request_code". `requestPermissions` and `showPermissionDialog` then read those entries back and cast them to `Array<String>`, `Int` and `String?`. The types are known when the values are written, they are lost in the map, and they are asserted again a moment later.

Nothing is wrong at run time today, because every branch does fill all four keys. But that is a convention which the compiler cannot check. If a new branch forgot "request_code", or spelled it differently, `params["request_code"] as Int` would throw when somebody triggers that request. A missing title would be quieter still, since `as String?` accepts null and the dialog would open without one. The `@Suppress("UNCHECKED_CAST")` annotations in both functions also silence the warning that points at this weakness.

The second awkwardness is the storage entry. Type 0 has its own branch, the `else` branch repeats it line for line, and a comment admits that the two are identical. Anyone who changes the storage wording or permission has to change it twice, and forgetting one half would make type 0 and an unknown type drift apart. An `else` branch alone covers 0, so the separate branch carries no information.

I will describe a request with a small private class, `PermissionRequest`, whose constructor requires all four parts with their real types. A private function, `permissionRequestFor`, returns one for a given type. Because its `when` becomes the returned expression, a branch that leaves out a part, or puts an array where the code belongs, no longer compiles.

`buildPermissionParams` cannot simply change its return type. `TransactionsPagerFragment` calls it with type 0 and keeps the result as its permission parameters, probably reading the entries by key. So the function keeps its name, its parameters and its `HashMap<String, Any?>` result, and fills the map from the typed request. The string keys then remain only at the boundary where outside code needs them.

A smaller alternative is to turn the four keys into constants. That would prevent misspellings, but a branch could still omit a key, the values would still be `Any?`, and both casts would stay. Another is to let the two entry points keep calling `buildPermissionParams` and wrap its map in a typed object, but that only moves the casts to a different place. Building the typed value first and deriving the map from it removes them.

The class holds the title and description as string resource ids rather than resolved strings. That way `permissionRequestFor` needs no `Context`, and the texts are looked up only where they are used. `requestPermissions` shows no text, so it has no reason to load a title and a description as it does now. `showPermissionDialog` resolves both through the activity, which is the same context it passes to `buildPermissionParams` at present, so the dialog shows the same wording.

Take type 1 first. Under the present lines the map holds the contact title and description, an array with `READ_CONTACTS` and the code 2, and `requestPermissions` casts the last two before calling `ActivityCompat.requestPermissions`. Under the new lines `permissionRequestFor(1)` returns a request with those two resource ids, the same one-element array and `requestCode` 2, and the system call receives equal arguments without a cast. `ContactPermissionClickListener` passes this very type, so it keeps its behaviour.

Now take an unknown type such as 7. Today it falls to `else` and yields the storage texts, `WRITE_EXTERNAL_STORAGE` and code 1, and type 0 gets the same from its own branch. Afterwards 7 and 0 both reach the single `else` branch and still yield those values. `ZFMileageGPS` asks for storage with type 0, so the merge must not disturb that result.

The platform-dependent parts need care. The switch from type 4 to type 3 on Android 11 and later has to happen before the branch is chosen, so it moves into `permissionRequestFor` together with the `when`. Type 4 on Android 10 therefore still gives `CAMERA` and `WRITE_EXTERNAL_STORAGE` with code 1, while on Android 11 it gives `CAMERA` alone with code 4. The location branch keeps its nested choice by release and only wraps the resulting `value` in a request with code 3.

The shared request code deserves a deliberate decision too. Types 4, 0 and unknown ones all use 1, which the comment in the type 4 branch points out. Giving them distinct codes is tempting, but result handlers elsewhere probably compare against 1, so I leave the codes alone and keep that comment beside the number. Arrays are still created on each call, so a caller that modifies the one in its map cannot affect a later request.

Some comments have to follow the code. The header says that both entry points read the map and justifies the casts, which will no longer be true. The description of `requestPermissions` says the code is chosen in `buildPermissionParams`, and that choice now sits in `permissionRequestFor`. The description of `buildPermissionParams` itself speaks of results by type, and those remain correct.

A test should pin down the map, since it is the part other code relies on. For types 0 to 5, a negative type and 7, it should check that exactly the four keys are present with the expected texts, permissions and code, and that type 0 and type 7 agree. Types 4 and 2 should run on several platform levels, because their permissions depend on the release. A further check on `requestPermissions` should confirm that the activity is asked for the same permissions and code as the map reports for that type.

@@ -1,9 +1,9 @@
 /*
  * Maps an integer request type to a dialog title, a description, an array of runtime permissions
  * and a request code. It then either asks for those permissions at once or shows a dialog first.
- * Both entry points read the same map from buildPermissionParams. Every branch fills all four
- * keys, so the casts in the callers always find a value of the expected type. isStorageGranted
- * stands apart and does not use the map.
+ * Both entry points read the same typed request from permissionRequestFor; buildPermissionParams
+ * offers that request as a map to callers outside this file. isStorageGranted stands apart and
+ * uses neither.
  */
 package app.attachment
 
@@ -26,31 +26,42 @@
      * above 5 gets the storage entry.
      */
     fun buildPermissionParams(context: Context, requestType: Int): HashMap<String, Any?> {
+        val request = permissionRequestFor(requestType)
         val params = HashMap<String, Any?>()
+        params["title"] = context.getString(request.titleRes)
+        params["description"] = context.getString(request.descriptionRes)
+        params["permissions"] = request.permissions
+        params["request_code"] = request.requestCode
+        return params
+    }
+
+    /** Everything needed to ask for one request type; both texts are string resource ids. */
+    private class PermissionRequest(
+        val requestCode: Int,
+        val titleRes: Int,
+        val descriptionRes: Int,
+        val permissions: Array<String>
+    )
+
+    private fun permissionRequestFor(requestType: Int): PermissionRequest {
         // From Android 11 on, the camera + storage request asks for the camera only
         val effectiveRequestType = if (requestType == 4 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             3
         } else {
             requestType
         }
-        when (effectiveRequestType) {
-            4 -> {
-                params["title"] = context.getString(R.string.camera_storage_permission_title)
-                params["description"] = context.getString(R.string.camera_storage_permission_desc)
-                params["permissions"] = arrayOf(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        return when (effectiveRequestType) {
+            4 -> PermissionRequest(
                 // Types 4, 0 and any unknown type all return request code 1, so a result handler
                 // that goes only by the code sees them as the same request.
-                params["request_code"] = 1
-            }
-            1 -> {
-                params["title"] = context.getString(R.string.contact_permission_title)
-                params["description"] = context.getString(R.string.contact_permission_desc)
-                params["permissions"] = arrayOf(Manifest.permission.READ_CONTACTS)
-                params["request_code"] = 2
-            }
+                1, R.string.camera_storage_permission_title, R.string.camera_storage_permission_desc,
+                arrayOf(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+            )
+            1 -> PermissionRequest(
+                2, R.string.contact_permission_title, R.string.contact_permission_desc,
+                arrayOf(Manifest.permission.READ_CONTACTS)
+            )
             2 -> {
-                params["title"] = context.getString(R.string.location_permission_title)
-                params["description"] = context.getString(R.string.location_permission_desc)
                 // From Android 12 fine and coarse location are asked for together; on Android 10
                 // and 11 background location goes with fine; older releases get fine alone.
                 val value = when {
@@ -64,36 +75,22 @@
                         arrayOf(Manifest.permission.ACCESS_FINE_LOCATION)
                     }
                 }
-                params["permissions"] = value
-                params["request_code"] = 3
+                PermissionRequest(3, R.string.location_permission_title, R.string.location_permission_desc, value)
             }
-            3 -> {
-                params["title"] = context.getString(R.string.camera_permission_title)
-                params["description"] = context.getString(R.string.camera_permission_desc)
-                params["permissions"] = arrayOf(Manifest.permission.CAMERA)
-                params["request_code"] = 4
-            }
-            5 -> {
-                params["title"] = context.getString(R.string.physical_activity_permission_title)
-                params["description"] = context.getString(R.string.physical_activity_permission_desc)
-                params["permissions"] = arrayOf(Manifest.permission.ACTIVITY_RECOGNITION)
-                params["request_code"] = 5
-            }
-            // Type 0 and the else branch build identical entries.
-            0 -> {
-                params["title"] = context.getString(R.string.storage_permission_title)
-                params["description"] = context.getString(R.string.storage_permission_desc)
-                params["permissions"] = arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                params["request_code"] = 1
-            }
-            else -> {
-                params["title"] = context.getString(R.string.storage_permission_title)
-                params["description"] = context.getString(R.string.storage_permission_desc)
-                params["permissions"] = arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                params["request_code"] = 1
-            }
+            3 -> PermissionRequest(
+                4, R.string.camera_permission_title, R.string.camera_permission_desc,
+                arrayOf(Manifest.permission.CAMERA)
+            )
+            5 -> PermissionRequest(
+                5, R.string.physical_activity_permission_title, R.string.physical_activity_permission_desc,
+                arrayOf(Manifest.permission.ACTIVITY_RECOGNITION)
+            )
+            // Type 0 and any unknown type ask for storage.
+            else -> PermissionRequest(
+                1, R.string.storage_permission_title, R.string.storage_permission_desc,
+                arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+            )
         }
-        return params
     }
 
     /**
@@ -107,14 +104,11 @@
 
     /**
      * Skips any explanation and asks the system directly; the answer comes back to the activity's
-     * permission result callback under the request code chosen in buildPermissionParams.
+     * permission result callback under the request code chosen in permissionRequestFor.
      */
     fun requestPermissions(requestType: Int, activity: Activity) {
-        val params = buildPermissionParams(activity, requestType)
-        @Suppress("UNCHECKED_CAST")
-        val permissions = params["permissions"] as Array<String>
-        val requestCode = params["request_code"] as Int
-        ActivityCompat.requestPermissions(activity, permissions, requestCode)
+        val request = permissionRequestFor(requestType)
+        ActivityCompat.requestPermissions(activity, request.permissions, request.requestCode)
     }
 
     /**
@@ -124,13 +118,10 @@
     fun showPermissionDialog(requestType: Int, activity: Activity) {
         val builder = AlertDialog.Builder(activity)
         builder.setNegativeButton(R.string.zohoinvoice_android_common_cancel, null)
-        val params = buildPermissionParams(activity, requestType)
-        val title = params["title"] as String?
-        val description = params["description"] as String?
-        @Suppress("UNCHECKED_CAST")
-        val permissions = params["permissions"] as Array<String>
-        val requestCode = params["request_code"] as Int
-        builder.setPositiveButton(R.string.proceed, ActivityPermissionClickListener(activity, permissions, requestCode))
+        val request = permissionRequestFor(requestType)
+        val title = activity.getString(request.titleRes)
+        val description = activity.getString(request.descriptionRes)
+        builder.setPositiveButton(R.string.proceed, ActivityPermissionClickListener(activity, request.permissions, request.requestCode))
         val dialog = builder.create()
         dialog.setMessage(description)
         dialog.setTitle(title)
